Uploading a payment receipt compresses and saves the receipt image on whatever thread calls the upload, which in practice is the activity's main thread. Only the network request is moved off it. Compressing a photo is slow enough to freeze the screen. If preparing the image fails, the exception is thrown straight back into the activity instead of reaching the upload's normal failure handling.

The whole upload should run off the main thread: image preparation, building the form and the request. Any failure along the way should end in the view's error display, and the form fields and their order should stay the same.

Today uploadPaymentRecord does two different kinds of work in sequence. First it calls BitmapUtils.compressAndSave(bean.getId()), wraps the returned path in a File and a RequestBody, and adds the text fields and the file part to a MultipartBody.Builder. Only then does it hand the parts to RetrofitClient's updatePaymentRecord, whose Observable is subscribed on Schedulers.io() and observed on the main thread. The existing comment already admits it: the image step runs synchronously on the calling thread. PayTypeActivity calls the presenter directly, so that thread is the UI thread.

That causes two problems. Compressing and writing a bitmap is blocking disk and CPU work, and doing it on the UI thread stalls the screen, likely before the loading indicator that BaseObserver is given even appears. And because the step sits outside the Rx chain, any exception it raises goes up through uploadPaymentRecord into the activity rather than into onFailure. Such an exception could be a NullPointerException from new File(null) if compressAndSave ever returns null, or a runtime failure inside the compression.

The fix I want is to defer all the form building until subscription. I split the builder code into its own private method, buildPaymentRecordParts, which returns builder.build().parts() exactly as the old code produced them. uploadPaymentRecord then starts the chain with Observable.fromCallable around that method and uses flatMap to pass the parts to updatePaymentRecord. The existing subscribeOn(Schedulers.io()) applies to the whole upstream, so the callable runs on the IO scheduler too. The observeOn and the BaseObserver subscriber stay as they are.

I considered simpler alternatives. One is to wrap only compressAndSave in its own scheduler hop and keep building the form on the caller's thread. That would need the path back before the parts can be built, which amounts to the same chain with more pieces. Another is a plain background Thread or AsyncTask. That throws away the error routing and lifecycle handling the BaseObserver already provides, and it would mix two threading models in one presenter. fromCallable plus flatMap keeps the single subscribe call, the single observer and the single error path. It also needs only RxJava types the project already depends on: Observable, ObservableSource and Function, plus java.util.concurrent.Callable. Those become new imports. I use anonymous classes rather than lambdas because the file writes its observer that way and I don't want to assume the language level.

The types should line up. BaseObserver<String[]> is subscribed directly to the result of updatePaymentRecord, so that method probably returns Observable<BaseEntry<String[]>>. The flatMap function therefore declares ObservableSource<BaseEntry<String[]>> as its result, and the downstream type seen by the observer is unchanged. The bean parameter becomes final so the callable can capture it. That changes nothing for PayTypeActivity, which still calls uploadPaymentRecord(paymentBean) after constructing the presenter with itself as context and view.

Some behaviour shifts, and I accept each one. The uid is now read from PreferenceUtils on the IO thread at subscription time rather than on the caller's thread a moment earlier. That is the same value, and preference reads are probably safe off the main thread. The loading indicator now covers the compression as well as the request, which is an improvement. A failure while preparing the image now lands in onFailure, which shows "網絡繁忙，請稍後再試..." and logs the message. That text speaks of the network, but it is far better than an exception in the activity. Giving preparation failures their own message would be a separate change of user-facing text, so I leave it alone.

Here are two examples. For a bean whose image compresses normally, the present code compresses on the main thread, then sends action, app_sercret, app, device, uid, transaction_number, jointour_id, date, total_fee and the filename part from the IO thread. With the new lines, the same ten parts go out in the same order, but the compression happens on an IO thread and the main thread is only touched for onResult. For a bean whose id makes compressAndSave return null, the present code throws a NullPointerException from new File(path) inside uploadPaymentRecord, most likely crashing PayTypeActivity. With the new lines, fromCallable catches it, the chain errors, and the view receives showError with the message above.

The comments also need updating. The file header says only the request runs on the IO scheduler. The inline comment says the image step runs synchronously on the calling thread. Both become false, so I rewrite them to say the image step and the request both run on the IO scheduler, and that a failure in either reaches the observer's failure path. The comment about keeping only the parts from the built body stays true, since buildPaymentRecordParts still returns builder.build().parts(). The comment about the file's name in the part header is untouched.

The form itself must not move: field names, values, the app_sercret spelling and the part order are what the server expects. That is why buildPaymentRecordParts is the old lines verbatim, apart from returning the parts instead of storing them in a local.

A test should replace the schedulers through RxJavaPlugins and RxAndroidPlugins with trampoline or test schedulers. It should check three things. compressAndSave must not be invoked when uploadPaymentRecord returns, only when the IO scheduler runs. The parts passed to updatePaymentRecord must have the same names and order as before. A throwing or null-returning compressAndSave must end in view.showError rather than an exception escaping the call.

@@ -2,8 +2,9 @@
  * Uploads a payment receipt image together with its transaction data as a multipart form.
  * uploadPaymentRecord gets a file path from BitmapUtils.compressAndSave for the bean's id and
  * wraps that file as a request body. It adds the text fields taken from the PaymentDownloadBean
- * and passes the resulting list of parts to updatePaymentRecord. The request runs on the IO
- * scheduler and its reply is handled on the main thread. There, a successful entry's String array
+ * and passes the resulting list of parts to updatePaymentRecord. The image step and the request
+ * both run on the IO scheduler, so a failure in either reaches the observer's failure path, and
+ * the reply is handled on the main thread. There, a successful entry's String array
  * goes to showUploadedImages and anything else goes to showError.
  */
 package com.ralnoto.android.linghua.presenter;
@@ -23,8 +24,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,13 +47,16 @@
         this.view = view;
     }
 
-    @Override
-    public void uploadPaymentRecord(PaymentDownloadBean bean) {
+    /**
+     * Compresses the receipt image and collects every form part. Blocking; only called from
+     * inside the Rx chain of uploadPaymentRecord.
+     */
+    private List<MultipartBody.Part> buildPaymentRecordParts(PaymentDownloadBean bean) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
-        // This image step runs synchronously on the calling thread, before the Rx chain moves the
-        // network call to the IO scheduler.
+        // This image step is blocking; uploadPaymentRecord only calls it from inside the Rx chain,
+        // so it runs on the IO scheduler rather than on the caller's thread.
         String path = BitmapUtils.compressAndSave(bean.getId());
         File file = new File(path);
         RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -68,9 +76,26 @@
 
         // Only the parts are kept from the built body, since the API method takes a list of parts
         // rather than a whole request body.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        return builder.build().parts();
+    }
 
-        RetrofitClient.getInstance().getApiService().updatePaymentRecord(parts)
+    @Override
+    public void uploadPaymentRecord(final PaymentDownloadBean bean) {
+        // Building the parts is deferred until subscription, so the compression runs on the IO
+        // scheduler together with the request, and a failure while preparing the image is
+        // delivered to onFailure instead of being thrown at the caller.
+        Observable.fromCallable(new Callable<List<MultipartBody.Part>>() {
+                    @Override
+                    public List<MultipartBody.Part> call() throws Exception {
+                        return buildPaymentRecordParts(bean);
+                    }
+                })
+                .flatMap(new Function<List<MultipartBody.Part>, ObservableSource<BaseEntry<String[]>>>() {
+                    @Override
+                    public ObservableSource<BaseEntry<String[]>> apply(List<MultipartBody.Part> parts) throws Exception {
+                        return RetrofitClient.getInstance().getApiService().updatePaymentRecord(parts);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String[]>(context, Constants.loadingText, true) {
